Whenever the alphabet bar is rebuilt, the contact chooser forgets where the user was. Each time the dialog resumes, or the contact list reloads, it highlights the first letter with contacts and scrolls back to the top. The same happens when the dialog is recreated, for example after rotating the device. Someone who jumped to "M" has to find it again. The chooser should keep the letter the user last chose or scrolled to across these rebuilds. If that letter no longer has contacts, it should fall back to the closest earlier letter that does. Only when there is no such letter should it fall back to the first one.

Today buildAlphabetBar always finishes the same way. After `mAlphabetBar.build(...)` returns the new letter views, it loops over `mLetters` and calls `onLetterTouched(letter, false)` for the first letter the adapter reports a section for, then breaks. Through onLetterTouched, that call highlights the letter in the bar and calls `scrollToHeader`, which uses `mListView.setSelection` to jump to the letter's header. The function has no knowledge of anything the user did before, so every rebuild resets both the highlight and the list position to the start of the alphabet.

buildAlphabetBar runs in two places, and both happen during normal use. onLoadFinished calls it for every new cursor from the contacts loader. onResume calls it whenever `mAlphabetBar` already exists, which covers every resume after the first. So returning from another screen, or any change to the contacts provider that makes the CursorLoader deliver a fresh cursor, puts the user back at the first letter. Recreating the fragment after a rotation loses the state as well. The fragment keeps nothing in a saved state, so the reload again lands on the first letter.

The missing piece is a memory of the letter the user chose. I will add a `mSelectedLetter` field with a key constant for the saved state. There are two routes by which the user chooses a letter. The first is onLetterTouched, which every bar interaction passes through: the portrait touch listener, the landscape group click handler, and the initial highlight in buildAlphabetBar. The letter is recorded only in the branch where the adapter contains the section, right after the existing updates, so a letter that onLetterTouched rejects never overwrites a valid choice. The second route is a user scroll, which reaches LetterSelectionHandler.onScrolledToLetter. That handler already decides, from the stack trace, whether the scroll came from a touch. I record the letter only in its user-initiated, non-empty branch, next to the existing `mAlphabetBar.selectButtonByLetter(pLetter)` call. Programmatic scrolls, including the one onLetterTouched itself triggers, keep being ignored as they are now.

Recording the letter inside onLetterTouched means the default highlight in buildAlphabetBar also becomes the remembered letter. That is intended. If the user never touches anything, the first letter with contacts is the natural thing to restore, and the result matches today's behaviour.

The restore happens where the first-letter loop is now. I am adding a small private helper, `findLetterToRestore`, that picks the letter. If `mSelectedLetter` is set and is part of the current alphabet, the helper walks from that letter's index down to 0 and returns the first letter with a section. This covers the remembered letter itself and then its closest earlier neighbours. If nothing is remembered, or nothing at or before it has contacts, the helper falls back to the same forward search the loop does today. If no letter has a section at all, it returns null. buildAlphabetBar then calls `onLetterTouched(letter, false)` only for a non-null result. This keeps today's rule that a bar with no sections gets no highlight and no scroll. The centre animation also stays off for rebuilds, since a rebuild is not a fresh touch.

I deliberately do not use the existing `getLetterIndex(String)` for the lookup. It maps an unknown letter to `mLettersMap.size() - 1`, which is useful for the bar's selectButtonByLetter but would wrongly treat a remembered letter missing from a new alphabet as the last letter. The helper checks `mLettersMap.containsKey` first and reads the index only when the key exists. The map and `mLetters` are rebuilt just above in the same function, so the lookup is always against the current alphabet.

I chose a backward search for the fallback because it matches what the bar already does on touch. AlphabetTouchListener prefers the previous neighbour of an empty letter before the next one. Landing on an earlier letter also keeps the user's contact in view if it moved. A forward-and-backward nearest search would be more symmetric but would add rules nobody asked for. Falling back all the way to the first letter with contacts is simply the current behaviour.

For recreation, I override onSaveInstanceState, call super first, and put the letter under the key only when one is set. The restore goes into onActivityCreated, before `initLoader`, because that method already receives `savedInstanceState`. Restoring there guarantees the field is set before the loader can deliver its first cursor and trigger buildAlphabetBar. A null bundle, on first creation, leaves the field null, and that falls through to the first-letter behaviour. The override goes between onAttach and onPause, next to the other lifecycle methods.

Example: the alphabet is the 26 letters A to Z, with contacts only under A, M and P. The user taps M in the portrait bar, leaves the app and comes back. Today, onResume calls buildAlphabetBar, the loop finds A at index 0, and the bar highlights A with the list at A's header. With the change, `mSelectedLetter` is "M", index 12 has a section, and the bar highlights M with the list scrolled to M's header.

A second example: the user had chosen M, then every M contact is deleted and the loader delivers a new cursor. The helper walks down from index 12 through L, K and the others, finds no section until A at index 0, and restores A. P lies after M and is never considered by the backward search, so the result is A rather than P. If the user had instead chosen P and the P contacts vanished, the walk from index 15 would stop at M.

One comment becomes wrong. In onLoadFinished it says the rebuild makes "the first highlighted letter" match the current sections. I will reword it to say the highlighted letter follows the remembered choice where the sections still allow it. The comment above the old loop in buildAlphabetBar is replaced by one describing the restore.

I also checked the neighbouring state. `mHighlightedLetterIndex` is not touched. highlightLetterInAlphabetBar still deselects whatever view sits at the old index in the new array, which is what happens today on every rebuild. In landscape, selectButtonByLetter also moves the group selection and `mLocalSelectedLetterIndex` through handleButtonsState. A restored letter therefore leaves the group click stepping from the restored position, just as the initial highlight does today. Nothing that ContactListAdapter calls changes. It still receives a LetterSelectionHandler and an OnContactListChangedListener with the same signatures.

A test should pin down several cases. After tapping a letter with contacts and resuming, that letter stays highlighted and the list selection is at its header position. After a reload in which the remembered letter lost its section, the nearest earlier letter with a section is chosen, and the first letter with contacts is chosen when no earlier letter has one. A saved bundle from one instance fed into a new instance restores the same letter after its load finishes. With no contacts at all, nothing is highlighted and nothing scrolls. A programmatic scroll must not change the remembered letter.

@@ -120,6 +120,13 @@
     private AlphabetBar mAlphabetBar;
     //stores highlighted letter index
     private int mHighlightedLetterIndex;
+    /**
+     * Letter last chosen in the bar or reached by a user scroll; restored whenever the bar is
+     * rebuilt and kept in the saved instance state so it survives recreation.
+     */
+    private String mSelectedLetter;
+    // key of the remembered letter in the saved instance state
+    private static final String STATE_SELECTED_LETTER = "selected_letter";
 
     //defines the size of alphabet segment for landscape layout
     private static final int ALPHABET_SEGMENT_LENGTH = 4;
@@ -441,6 +448,8 @@
             if(!lInitiatedByUser) {
                 LOG.v("- scroll wasn't initiated by user, not highlighting the letter");
             } else if (!TextUtils.isEmpty(pLetter)) {
+                // A user scroll counts as a choice, so a later rebuild keeps this letter.
+                mSelectedLetter = pLetter;
                 mAlphabetBar.selectButtonByLetter(pLetter);
             }
         }
@@ -473,8 +482,9 @@
             	// ignored and no bar is built.
             	if(mAdapter != null) {
 	                mAdapter.swapCursor(pCursor);
-	                // Rebuilt on every new cursor, so disabled letters and the first highlighted
-	                // letter match the current contact sections.
+	                // Rebuilt on every new cursor, so disabled letters match the current contact
+	                // sections and the highlighted letter follows the remembered choice where
+	                // those sections still allow it.
 	                buildAlphabetBar();
             	}
             }
@@ -501,6 +511,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // Keeps the chosen letter across recreation, e.g. when the orientation changes.
+        if(mSelectedLetter != null) {
+            pOutState.putString(STATE_SELECTED_LETTER, mSelectedLetter);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Clears the loader's paused state so work paused by a fling does not stay paused.
@@ -510,6 +529,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);        
+    	// Restored before the loader starts, so the first built bar already uses the saved letter.
+    	if(savedInstanceState != null) {
+    		mSelectedLetter = savedInstanceState.getString(STATE_SELECTED_LETTER);
+    	}
     	mLoaderCallBack = new ContactLoaderCallbacks();
     	// The id 1 here must match the id checks in ContactLoaderCallbacks.
     	getLoaderManager().initLoader(1, null, mLoaderCallBack);
@@ -647,6 +670,8 @@
             if (pDoCenterLetterAnimation == true) {
                 startCentralLetterAnimation(pLetter);
             }
+            // Remembered so that rebuilding the bar restores this letter instead of the first one.
+            mSelectedLetter = pLetter;
             result = true;
         }
         return result;
@@ -779,15 +804,36 @@
         // highlighting read from then on.
         mAlphabetLetterViews = mAlphabetBar.build(alphabetBarHeight, mAlphabetLayout);
 
-        // Highlights the first letter that has contacts and scrolls to it without the centre
-        // animation; with no sections, nothing is highlighted.
+        // Highlights the remembered letter, or the best fallback for it, and scrolls to it
+        // without the centre animation; with no sections, nothing is highlighted.
+        final String letterToRestore = findLetterToRestore();
+        if(letterToRestore != null) {
+            onLetterTouched(letterToRestore, false);
+        }
+    }
+
+    /**
+     * Picks the letter the bar should highlight after a rebuild: the last chosen letter when it
+     * still has contacts, otherwise the nearest earlier letter that has some, otherwise the first
+     * letter with contacts. Returns null when no letter has a section.
+     */
+    private String findLetterToRestore() {
+        // getLetterIndex is not used here, since it maps an unknown letter to the last index.
+        if(mSelectedLetter != null && mLettersMap.containsKey(mSelectedLetter)) {
+            final int selectedIndex = mLettersMap.get(mSelectedLetter);
+            for(int i = selectedIndex; i >= 0; i--) {
+                if(mAdapter.containsSection(mLetters[i])) {
+                    return mLetters[i];
+                }
+            }
+        }
         for(int i = 0; i < mLetters.length; i++) {
             String letter = mLetters[i];
             if(mAdapter.containsSection(letter)) {
-                onLetterTouched(letter, false);
-                break;
-            }
-        }
+                return letter;
+            }
+        }
+        return null;
     }
 	
 	private boolean isLandscape() {
